The bottom toolbar forgets which tab was selected. The fragment is retained across configuration changes, but every time its view is rebuilt it jumps back to the home tab, so a user on the cart or profile tab is thrown back to home on rotation.

The active-tab highlighting is also copied by hand into every branch, and the copies have already drifted: selecting tab_two leaves a red label on whichever tab was selected before. Tab names should also match by value rather than by identity.

The selected tab, including one opened through an activity result, should survive view recreation, with consistent highlighting.

This fragment owns the bottom toolbar and swaps content fragments into the container. In `onActivityCreated` it calls `setRetainInstance(true)`, so the Java object and its fields survive a configuration change while `onCreateView`, and therefore `init`, run again. The last statement of `init` is `OnTabSelected("tab_one")`, and its own comment admits that every newly created view starts on the home tab, even when the retained instance had another tab selected. Nothing records which tab that was, so after a rotation the user lands on home whatever they were looking at.

The second weakness is structural. Each branch of `OnTabSelected` except `tab_two`, and both branches of `onActivityResult`, spell out the full toolbar appearance: five `setImageResource` calls, five `setVisibility` calls and five `setTextColor` calls. That is seven copies of the same fifteen-line pattern, differing only in which tab is active. The copies have drifted. The `tab_two` branch resets icons and backgrounds but never touches `t1` to `t6`, so after `tab_four` then `tab_two` the user icon is inactive while `t4` stays red. The `tab_one` branch sets labels before backgrounds and the others do the reverse, which is harmless but shows these blocks are maintained by hand.

Remembering the tab only fixes things if every path that changes the visible tab also records it. There are three such paths: the click handlers and the broadcast, which go through `OnTabSelected`, and `onActivityResult`, which builds its own transaction for request codes 1 and 2. If I stored the name in each branch separately, I would add eight more hand-kept lines that could drift. So I move the appearance into one method, `highlightTab`, which takes the tab name, records it in a new `currentTab` field and sets every icon, background and label from it. Every branch and both result branches then end with one call to it, so recording and highlighting cannot diverge.

`highlightTab` computes one boolean per tab that has widgets (`one`, `three`, `four`, `five`, `six`) by comparing the name with each literal, then chooses between the active and inactive value for each widget. The resources are the ones already in the branches: `footer_home_active_icon` or `footer_home_icon`, `footer_shoppingcart_active_icon` or `footer_shopping_cart_icon`, `footer_user_active_icon` or `footer_user_icon`, `tele_one` or `tele_two`, and `teled_one` or `teled_two`. Backgrounds are VISIBLE or INVISIBLE and labels RED or WHITE. For every tab except `tab_two` this gives exactly what its branch sets today, so clicks look the same. The comment at the top of the tab five branch, explaining which `tele` and `teled` drawables are active, moves into this method's doc, since the branch no longer names those drawables.

For `tab_two` no boolean is true, so every icon is inactive, every background hidden and every label white. That differs from today, where the labels are left alone, and it is the intended fix for the stale red label. Nothing in the toolbar can select `tab_two`, since it has no widgets, so only code that calls `OnTabSelected("tab_two")` directly notices.

I considered keeping the branches and adding only an assignment of `currentTab` to each. It would be smaller, but it would leave eight copies of the appearance code plus eight assignments to keep in step, and the `tab_two` label bug would stay. I also considered saving the tab in the fragment's saved-instance bundle, but the instance is retained and its fields already outlive the view, so a plain field is enough. The bundle would only matter if the process were killed, and today's behaviour there is also to start on home.

The field starts as `"tab_one"`, and `init` now calls `OnTabSelected(currentTab)`. On the first creation this is exactly today's call, so first launch still shows home, creates `homeFragment`, and commits with `commitAllowingStateLoss`. On later creations the remembered tab is selected again. For the cart, profile, search and two phone tabs that builds a new content fragment, just as a click on that tab does today. For home, `homeFragment` is reused as before. I rewrite the comment above the call, which would otherwise still claim the view always starts on home.

In `onActivityResult`, request code 1 with non-null data still reuses or creates `profileFragment` and replaces the container with the tag `tab_four`, and request code 2 does the same with `shoppingCartFragment` and `tab_three`. Only the fifteen appearance lines in each become `highlightTab("tab_four")` and `highlightTab("tab_three")`, which set the same values and now also record the tab. A null `data` or another request code still leaves everything alone, so the doc comment above the method stays true, and the one about reusing an existing profile fragment stays true as well.

While rewriting the dispatch I also switch the matching from `==` to `"tab_one".equals(tabName)` and so on. The current comment explains that `==` only works because every caller passes an interned literal, and that a runtime-built name would match nothing. With `currentTab` now fed back into `OnTabSelected` the value is still one of those literals, so `==` would keep working, but a dispatcher that fails silently for an equal string is a trap, and the new method compares by value anyway. Putting the literal first means a null name matches no branch and changes nothing, as today. I replace the doc comment with one that describes matching by value.

An unknown name reaches no branch, so `highlightTab` is not called and `currentTab` keeps its old value. That matters because `init` feeds the field straight back in. An unrecognised name can never become the remembered tab and leave a later view with nothing selected.

Two traces make this concrete. A user taps the profile icon, so `OnTabSelected("tab_four")` runs, then rotates the device. Today the new view's `init` calls `OnTabSelected("tab_one")`, the container gets `homeFragment`, `footer_home_active_icon` shows and `t1` is red. With the new lines `currentTab` holds `"tab_four"`, so `init` calls `OnTabSelected("tab_four")`. A new `ProfileFragment` goes into the container, `footer_user_active_icon` shows, `tab_fourbg` is visible and `t4` is red. Second trace: request code 2 returns with data, then the view is recreated. Today the cart is shown until the recreation and then home appears. With the new lines `highlightTab("tab_three")` has recorded `"tab_three"`, so the recreated view opens the cart tab again.

The order of work inside the branches does not change. Each branch still builds or reuses its content fragment, begins a transaction, replaces `R.id.fragment_container` with the same tag and commits the same way. Only the toolbar appearance is set afterwards by `highlightTab`. The branch comments about the home fragment's lost-state commit, the cart being rebuilt on each selection, and a plain commit throwing after state is saved all still describe the code beside them.

The static badge fields and `setShoppingcartNum` are untouched, so the test's static call still behaves as before. Its lookup through `findFragmentById(R.id.tabs_fragment)` still returns this class. `currentTab` and `highlightTab` are package-private like the other members, so a test in the same package can reach them. It should pin down that `currentTab` is `"tab_one"` after creation, and that after `OnTabSelected("tab_four")` the field reads `"tab_four"`, `t4` is red and the other labels white. Recreating the activity should then show the profile fragment under the tag `tab_four`. `OnTabSelected(new String("tab_three"))` should now select the cart. An unknown name should leave `currentTab` unchanged. `tab_two` after `tab_four` should leave every label white. A result with request code 2 and non-null data should set `currentTab` to `"tab_three"`.

@@ -56,6 +56,11 @@
 	ProfileFragment profileFragment;
 	TempPhoneFragment tphoneFragment;
 	TempDPhoneFragment tdphoneFragment;
+	/**
+	 * Name of the tab shown last, starting with the home tab. The instance is retained, so this
+	 * outlives the view, and init selects the same tab again on every newly created view.
+	 */
+	String currentTab = "tab_one";
 
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
@@ -152,19 +157,18 @@
 			}
 		});
 
-		// Every newly created view therefore starts on the home tab, even when the retained
-		// instance had another tab selected.
-		OnTabSelected("tab_one");
-	}
-
-	/**
-	 * Matches with ==, which compares string identity; it works because every caller passes a
-	 * literal, and Java interns equal literals into one object. A tab name built at runtime, such
-	 * as from concatenation, would match no branch and nothing would change.
+		// A newly created view returns to the tab that was selected before it, which is the home
+		// tab the first time.
+		OnTabSelected(currentTab);
+	}
+
+	/**
+	 * Matches tab names by value, so a name built at runtime selects its tab just as a literal
+	 * does; a name that matches no branch, including null, changes nothing.
 	 */
 	void OnTabSelected(String tabName) {
 
-		if (tabName == "tab_one" ) {// 首页
+		if ("tab_one".equals(tabName)) {// 首页
 			
 			// The home fragment is created once and reused for each later home selection.
 			if (homeFragment == null) {
@@ -176,38 +180,15 @@
 			// saved its state, so the commit allows that state to be lost.
 			localFragmentTransaction.commitAllowingStateLoss();
 			
-			tab_one.setImageResource(R.drawable.footer_home_active_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			tab_five.setImageResource(R.drawable.tele_two);
-			tab_six.setImageResource(R.drawable.teled_two);
-			t1.setTextColor(Color.RED);
-			t3.setTextColor(Color.WHITE);
-			t4.setTextColor(Color.WHITE);
-			t5.setTextColor(Color.WHITE);
-			t6.setTextColor(Color.WHITE);
-			tab_onebg.setVisibility(View.VISIBLE);
-			tab_threebg.setVisibility(View.INVISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
-			tab_fivebg.setVisibility(View.INVISIBLE);
-			tab_sixbg.setVisibility(View.INVISIBLE);
-		} else if (tabName == "tab_two") {
+			highlightTab("tab_one");
+		} else if ("tab_two".equals(tabName)) {
 			searchFragment = new SearchFragment();
 
 			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
 			localFragmentTransaction.replace(R.id.fragment_container, searchFragment, "tab_two");
 			localFragmentTransaction.commit();
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			tab_five.setImageResource(R.drawable.tele_two);
-			tab_six.setImageResource(R.drawable.teled_two);
-			tab_onebg.setVisibility(View.INVISIBLE);
-			tab_threebg.setVisibility(View.INVISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
-			tab_fivebg.setVisibility(View.INVISIBLE);
-			tab_sixbg.setVisibility(View.INVISIBLE);
-		} else if (tabName == "tab_three") {// 购物车
+			highlightTab("tab_two");
+		} else if ("tab_three".equals(tabName)) {// 购物车
 			// A new cart fragment on every selection, so its state is rebuilt each time.
 			shoppingCartFragment = new ShoppingCartFragment();
 
@@ -217,92 +198,65 @@
 			// state.
 			localFragmentTransaction.commit();
 
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_three.setImageResource(R.drawable.footer_shoppingcart_active_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			tab_five.setImageResource(R.drawable.tele_two);
-			tab_six.setImageResource(R.drawable.teled_two);
-			tab_onebg.setVisibility(View.INVISIBLE);
-			tab_threebg.setVisibility(View.VISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
-			tab_fivebg.setVisibility(View.INVISIBLE);
-			tab_sixbg.setVisibility(View.INVISIBLE);
-			
-			t1.setTextColor(Color.WHITE);
-			t3.setTextColor(Color.RED);
-			t4.setTextColor(Color.WHITE);
-			t5.setTextColor(Color.WHITE);
-			t6.setTextColor(Color.WHITE);
-		} else if (tabName == "tab_four") {// 我的
+			highlightTab("tab_three");
+		} else if ("tab_four".equals(tabName)) {// 我的
 			profileFragment = new ProfileFragment();
 
 			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
 			localFragmentTransaction.replace(R.id.fragment_container, profileFragment, "tab_four");
 			localFragmentTransaction.commit();
 
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_active_icon);
-			tab_five.setImageResource(R.drawable.tele_two);
-			tab_six.setImageResource(R.drawable.teled_two);
-			tab_onebg.setVisibility(View.INVISIBLE);
-			tab_threebg.setVisibility(View.INVISIBLE);
-			tab_fourbg.setVisibility(View.VISIBLE);
-			tab_fivebg.setVisibility(View.INVISIBLE);
-			tab_sixbg.setVisibility(View.INVISIBLE);
-			
-			t1.setTextColor(Color.WHITE);
-			t3.setTextColor(Color.WHITE);
-			t4.setTextColor(Color.RED);
-			t5.setTextColor(Color.WHITE);
-			t6.setTextColor(Color.WHITE);
-		} else if (tabName == "tab_five") {
-			// Tabs five and six use tele_one and teled_one as active icons and tele_two and
-			// teled_two as inactive ones.
+			highlightTab("tab_four");
+		} else if ("tab_five".equals(tabName)) {
 			tphoneFragment = new TempPhoneFragment();
 			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
 			localFragmentTransaction.replace(R.id.fragment_container, tphoneFragment, "tab_five");
 			localFragmentTransaction.commit();
 			
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			tab_five.setImageResource(R.drawable.tele_one);
-			tab_six.setImageResource(R.drawable.teled_two);
-			tab_onebg.setVisibility(View.INVISIBLE);
-			tab_threebg.setVisibility(View.INVISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
-			tab_fivebg.setVisibility(View.VISIBLE);
-			tab_sixbg.setVisibility(View.INVISIBLE);
-			
-			t1.setTextColor(Color.WHITE);
-			t3.setTextColor(Color.WHITE);
-			t4.setTextColor(Color.WHITE);
-			t5.setTextColor(Color.RED);
-			t6.setTextColor(Color.WHITE);
-		} else if (tabName == "tab_six") {
+			highlightTab("tab_five");
+		} else if ("tab_six".equals(tabName)) {
 			tdphoneFragment = new TempDPhoneFragment();
 			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
 			localFragmentTransaction.replace(R.id.fragment_container, tdphoneFragment, "tab_six");
 			localFragmentTransaction.commit();
 			
-			tab_one.setImageResource(R.drawable.footer_home_icon);
-			tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-			tab_four.setImageResource(R.drawable.footer_user_icon);
-			tab_five.setImageResource(R.drawable.tele_two);
-			tab_six.setImageResource(R.drawable.teled_one);
-			tab_onebg.setVisibility(View.INVISIBLE);
-			tab_threebg.setVisibility(View.INVISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
-			tab_fivebg.setVisibility(View.INVISIBLE);
-			tab_sixbg.setVisibility(View.VISIBLE);
-			
-			t1.setTextColor(Color.WHITE);
-			t3.setTextColor(Color.WHITE);
-			t4.setTextColor(Color.WHITE);
-			t5.setTextColor(Color.WHITE);
-			t6.setTextColor(Color.RED);
+			highlightTab("tab_six");
 		}
+	}
+
+	/**
+	 * Gives the named tab its active icon, red label and visible background, resets every other
+	 * tab to its default icon, white label and hidden background, and remembers the name so a
+	 * newly created view selects the same tab. Tabs five and six use tele_one and teled_one as
+	 * active icons and tele_two and teled_two as inactive ones. tab_two has no widgets, so for it
+	 * every tab is shown as inactive.
+	 */
+	void highlightTab(String tabName) {
+		currentTab = tabName;
+
+		boolean one = "tab_one".equals(tabName);
+		boolean three = "tab_three".equals(tabName);
+		boolean four = "tab_four".equals(tabName);
+		boolean five = "tab_five".equals(tabName);
+		boolean six = "tab_six".equals(tabName);
+
+		tab_one.setImageResource(one ? R.drawable.footer_home_active_icon : R.drawable.footer_home_icon);
+		tab_three.setImageResource(three ? R.drawable.footer_shoppingcart_active_icon : R.drawable.footer_shopping_cart_icon);
+		tab_four.setImageResource(four ? R.drawable.footer_user_active_icon : R.drawable.footer_user_icon);
+		tab_five.setImageResource(five ? R.drawable.tele_one : R.drawable.tele_two);
+		tab_six.setImageResource(six ? R.drawable.teled_one : R.drawable.teled_two);
+
+		tab_onebg.setVisibility(one ? View.VISIBLE : View.INVISIBLE);
+		tab_threebg.setVisibility(three ? View.VISIBLE : View.INVISIBLE);
+		tab_fourbg.setVisibility(four ? View.VISIBLE : View.INVISIBLE);
+		tab_fivebg.setVisibility(five ? View.VISIBLE : View.INVISIBLE);
+		tab_sixbg.setVisibility(six ? View.VISIBLE : View.INVISIBLE);
+
+		t1.setTextColor(one ? Color.RED : Color.WHITE);
+		t3.setTextColor(three ? Color.RED : Color.WHITE);
+		t4.setTextColor(four ? Color.RED : Color.WHITE);
+		t5.setTextColor(five ? Color.RED : Color.WHITE);
+		t6.setTextColor(six ? Color.RED : Color.WHITE);
 	}
 
 	/**
@@ -324,21 +278,7 @@
 				localFragmentTransaction.replace(R.id.fragment_container, profileFragment, "tab_four");
 				localFragmentTransaction.commit();
 
-				tab_one.setImageResource(R.drawable.footer_home_icon);
-				tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-				tab_four.setImageResource(R.drawable.footer_user_active_icon);
-				tab_five.setImageResource(R.drawable.tele_two);
-				tab_six.setImageResource(R.drawable.teled_two);
-				tab_onebg.setVisibility(View.INVISIBLE);
-				tab_threebg.setVisibility(View.INVISIBLE);
-				tab_fourbg.setVisibility(View.VISIBLE);
-				tab_fivebg.setVisibility(View.INVISIBLE);
-				tab_sixbg.setVisibility(View.INVISIBLE);
-				t1.setTextColor(Color.WHITE);
-				t3.setTextColor(Color.WHITE);
-				t4.setTextColor(Color.RED);
-				t5.setTextColor(Color.WHITE);
-				t6.setTextColor(Color.WHITE);
+				highlightTab("tab_four");
 			}
 		} else if (requestCode == 2) {// 购物车
 			if (data != null) {
@@ -351,21 +291,7 @@
 				localFragmentTransaction.replace(R.id.fragment_container, shoppingCartFragment, "tab_three");
 				localFragmentTransaction.commit();
 
-				tab_one.setImageResource(R.drawable.footer_home_icon);
-				tab_three.setImageResource(R.drawable.footer_shoppingcart_active_icon);
-				tab_four.setImageResource(R.drawable.footer_user_icon);
-				tab_five.setImageResource(R.drawable.tele_two);
-				tab_six.setImageResource(R.drawable.teled_two);
-				tab_onebg.setVisibility(View.INVISIBLE);
-				tab_threebg.setVisibility(View.VISIBLE);
-				tab_fourbg.setVisibility(View.INVISIBLE);
-				tab_fivebg.setVisibility(View.INVISIBLE);
-				tab_sixbg.setVisibility(View.INVISIBLE);
-				t1.setTextColor(Color.WHITE);
-				t3.setTextColor(Color.RED);
-				t4.setTextColor(Color.WHITE);
-				t5.setTextColor(Color.WHITE);
-				t6.setTextColor(Color.WHITE);
+				highlightTab("tab_three");
 			}
 		}
 	}
